When a line's price is editable, the card gives no feedback on the value being typed until it is applied. The change notice and the "Total" line both come from the applied unit price, so typing a new price shows nothing about how it relates to the table price. The user has to apply first to see the percentage difference.

While the price field holds a readable price that differs from the applied one, the card should show it, with its signed percentage against the table price. Comma or period decimals should both be accepted. Existing notice text must stay exactly as it is.

In the editable branch, the card reads `priceText` into `priceValue` and hands it to the text field. After the price row closes, it shows the error line when `priceError` holds a message. Then it shows "Total " with the formatted `item.getSubtotal()`. A comment there says outright that the total comes from the item and not from the field text. The percentage against the table price only appears in the change notice, and that notice is driven by `priceChanged` and `item.unitPrice`. Both of those reflect the applied price. So what the user is typing has no visible effect on the card until the apply action runs.

The percentage logic already exists, but it is written inline inside the change notice. It takes `item.listPrice` as the table price. The 0.01 guard yields 0.0 for tiny table prices. Otherwise it computes (price − table) / table × 100, formats with `Locale.US` and "%.1f", and prefixes "+" only when the value is above 0.0001. The notice then glues " (", the sign, the number and "%)" onto the text. A preview for the typed price needs exactly this formatting. Copying those lines into a second place would let the two drift apart.

My plan is to move that formatting into a static helper on the class. It takes a price and a table price and returns the full parenthesised label, such as "(+15.0%)", "(-5.0%)" or "(0.0%)". The change notice keeps its `StringBuilders.of` call. Its last fragment becomes " " instead of " (", and the helper's label is appended after it. For a table price of 10.00 and a unit price of 11.50, the old chain gives " (" + "+" + "15.0" + "%)" and the new one gives " " + "(+15.0%)". The resulting string is identical. The guard, the rounding and the sign rules all move over unchanged, including the quirk that a tiny negative difference prints "-0.0".

The second helper reads the typed text. The strings in this card are Portuguese, and money is shown through `CurrencyFormatter`. Users will probably type "11,50" as often as "11.50". I trim the text and return null if it is blank. When it contains a comma, I treat periods as thousands separators and drop them, then turn the comma into a period. So "1.234,56" becomes 1234.56, while "11.50" is left alone. `Double.parseDouble` does the rest. A `NumberFormatException`, NaN, infinity or a negative value all give null. Returning a boxed `Double` keeps "no readable price" separate from zero, because a typed "0" is a legitimate if odd price.

I did consider reusing whatever parsing the apply action does. That action is a `StateAction` built with a code of 5, and I have nothing in this card to call on it. It still has to be checked whether the apply path accepts the same forms. If it probably accepts only a period, the preview could show a price that then fails to apply. If that happens, the error line will say so.

The preview sits in its own replace group between the error group and the total line. This follows the card's rule that each optional block gets its own group, so the error line appearing or disappearing does not shift its slots. Inside the group, the line shows only when the parsed price is non-null and differs from `unitPrice` by more than 0.0001. Text that merely restates the applied price, such as "10,00" against 10.00, adds nothing. The line reads "Novo preço " followed by the formatted typed price. When the table price is above 0.01, it also gets " · tabela ", the formatted table price and the percentage label. The 0.01 condition matches the guard inside the helper. Without it, a line with no meaningful table price would show "(0.0%)", which misleads. The line uses the same small style and secondary color as the "Total" line, so it reads as supporting text and not as a warning.

Take an example. The table price is 10.00, the applied unit price is 10.00, and the field holds "11,50". Today the card shows the price row and "Total " with the unchanged subtotal, and nothing else. After the change, it also shows "Novo preço " and the formatted 11.5, then " · tabela " and the formatted 10.0, then "(+15.0%)". If the field holds "abc", the parse returns null and the card looks as it does today. If the field holds "9.00" with the same table price, the label is "(-10.0%)".

Recomposition already covers this. `priceText.getValue()` is read in this invoke, so each keystroke recomposes the card, and the preview recomputes from the fresh `priceValue`. I add no remembered state for the parse. It runs on a short string once per pass, and remembering it would only add another key to keep in sync.

The preview does not depend on `priceError`. If a message is still set from a failed apply, both lines can show together. The text-change callback captures both holders and probably clears the error while the user types, so in practice the overlap should be brief. Hiding the preview whenever an error is present would throw away the one signal the user needs to correct the value.

The read-only branch does not change. There the field does not exist, so no typed value can exist either. Its summary, its fixed warning line and the change notice below it keep their exact text, because the notice's output is unchanged as shown above.

The total line keeps its comment. It is still true that unapplied text does not change the total, and the preview reports the typed price and percentage without computing a new total. I do not have the quantity, only `getSubtotal()`. Scaling the subtotal by typed price over unit price would guess at how the subtotal is built, and it might include discounts that do not scale.

Several comments need updating so they stay accurate. The file header describes the card's sections and should mention the preview. The `priceText` field doc should say that its content is also previewed. The remark that `unitPrice` feeds the summary and the notice should now include the preview. The notice's own comments about the percentage move onto the helper, where that logic will live.

Tests should pin down the two helpers directly. For `parseTypedPrice`, "11,50", "11.50", "1.234,56", " 7 " and "0" should parse to 11.5, 11.5, 1234.56, 7.0 and 0.0. Blank text, "abc", "-3" and null should return null. For the percentage helper, (11.5, 10.0) should give "(+15.0%)", (9.5, 10.0) "(-5.0%)", (10.0, 10.0) "(0.0%)" and (5.0, 0.0) "(0.0%)". A card test should also confirm that the change notice text for table 10.00 and unit 11.50 is unchanged. It should check that no preview appears when the field text equals the applied price or cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Builds one cart line's card during a composition pass. The card is an outer column holding a
- * header row (a photo box plus a details column), a price section, an optional price-change notice
- * and a quantity row. All data and callbacks come in through the constructor and are read again on
+ * header row (a photo box plus a details column), a price section (with a preview of a typed price
+ * that has not been applied yet), an optional price-change notice and a quantity row. All data and
+ * callbacks come in through the constructor and are read again on
  * each invoke. Editable text and error messages live in the passed state holders, which the field
  * callbacks write and later passes read. Layout nodes are opened and closed in strict nesting, and
  * each conditional block sits in its own replace group, so the slot layout stays the same
@@ -92,7 +93,8 @@
     public final String sku;
     /**
      * Holds the price field's text. The field shows whatever the holder contains, and the field's
-     * change callback writes to it.
+     * change callback writes to it. A readable price in it that differs from the applied unit price
+     * is previewed below the price row, against the table price.
      */
     public final StateHolder priceText;
     /**
@@ -144,6 +146,55 @@
         this.focusControl = focusControl;
         this.onIncrease = onIncrease;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Reads a price typed in the price field. A period or a comma is accepted as the decimal
+     * separator. When a comma is present, periods are taken as thousands separators, so
+     * "1.234,56" reads as 1234.56. Returns null for blank, unreadable, negative or non-finite text.
+     */
+    static Double parseTypedPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the difference between a price and the table price as a signed percentage in
+     * parentheses with one decimal place. For a table price of 10.00 and a price of 11.50 it gives
+     * "(+15.0%)"; -5.0 gives "(-5.0%)" and 0.0 gives "(0.0%)". The 0.01 guard avoids dividing by a
+     * zero or near-zero table price, and such prices report 0.0%.
+     */
+    static String formatPercentChange(double price, double tablePrice) {
+        double percent;
+        if (tablePrice > 0.01) {
+            percent = (price - tablePrice) / tablePrice * 100.0;
+        } else {
+            percent = 0.0;
+        }
+        // Locale.US keeps a period as the decimal separator.
+        String percentText = String.format(Locale.US, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+        // Only values above 0.0001 get a "+". Negative values already carry "-" from the format.
+        String sign = percent > 0.0001 ? "+" : "";
+        return "(" + sign + percentText + "%)";
     }
 
     @Override
@@ -384,7 +435,8 @@
 
             // Prices
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-            // unitPrice feeds both the read-only summary and the change notice below.
+            // unitPrice feeds the read-only summary, the typed-price preview and the change notice
+            // below.
             double unitPrice = item.unitPrice;
             boolean priceEditable = this.priceEditable;
             boolean priceChanged = this.priceChanged;
@@ -459,6 +511,24 @@
                             composer, 0, 0, 65530);
                 }
                 composer.endReplaceGroup();
+                composer.startReplaceGroup(-652187310);
+                Double typedPrice = parseTypedPrice(priceValue);
+                // While the field holds a readable price that differs from the applied one, a
+                // preview line shows it against the table price, so its effect is visible before
+                // applying.
+                if (typedPrice != null && Math.abs(typedPrice - unitPrice) > 0.0001) {
+                    double typed = typedPrice;
+                    double previewTablePrice = item.listPrice;
+                    String previewText = "Novo pre\u00e7o " + CurrencyFormatter.format(typed);
+                    if (previewTablePrice > 0.01) {
+                        previewText = previewText + " \u00b7 tabela " + CurrencyFormatter.format(previewTablePrice)
+                                + " " + formatPercentChange(typed, previewTablePrice);
+                    }
+                    h1.Y_2 previewStyle = o3_2.z(composer).l;
+                    e5_2.b(previewText, null, o3_2.w(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            previewStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceGroup();
                 // The total comes from the item, not from the field text, so text that has not
                 // been applied does not change it.
                 String totalText = "Total ".concat(CurrencyFormatter.format(item.getSubtotal()));
@@ -489,29 +559,12 @@
             composer.startReplaceGroup(-652162044);
             if (priceChanged) {
                 double tablePrice = item.listPrice;
-                // Percentage difference from the table price
-                double percent;
-                // The 0.01 guard avoids dividing by a zero or near-zero table price. Such prices
-                // report 0.0%.
-                if (tablePrice > 0.01) {
-                    // For a table price of 10.00 and a unit price of 11.50: (11.50 - 10.00) /
-                    // 10.00 * 100 = 15.0.
-                    percent = (unitPrice - tablePrice) / tablePrice * 100.0;
-                } else {
-                    percent = 0.0;
-                }
-                // Locale.US keeps a period as the decimal separator, and the format keeps one
-                // decimal place, so 15.0 prints as "15.0".
-                String percentText = String.format(Locale.US, "%.1f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
-                // Only values above 0.0001 get a "+". Negative values already carry "-" from the
-                // format. So 15.0 gives "(+15.0%)", -5.0 gives "(-5.0%)" and 0.0 gives "(0.0%)".
-                String sign = percent > 0.0001 ? "+" : "";
                 // The text shows the table price, an arrow, the current price, then the signed
-                // percent in parentheses.
+                // percent in parentheses, such as "(+15.0%)" for a table price of 10.00 and a unit
+                // price of 11.50.
                 String changeText = StringBuilders.of("Pre\u00e7o alterado \u00b7 tabela ",
-                        CurrencyFormatter.format(tablePrice), " \u2192 ", CurrencyFormatter.format(unitPrice), " (")
-                        .append(sign).append(percentText).append("%)").toString();
+                        CurrencyFormatter.format(tablePrice), " \u2192 ", CurrencyFormatter.format(unitPrice), " ")
+                        .append(formatPercentChange(unitPrice, tablePrice)).toString();
                 h1.Y_2 changeStyle = o3_2.z(composer).o;
                 e5_2.b(changeText, null, o3_2.w(composer).j_2, 0L, null, 0L, null, 0L, 0, false, 0, 0, changeStyle,
                         composer, 0, 0, 65530);
